The required-field check puts every missing label into one flat list. Main-record fields and authorization data-source fields are mixed together, so a user cannot tell which form a label such as "请求方式" or the data-source name refers to. When the data source cannot be checked, a pseudo-label "授权信息（数据源未创建）" is dropped into that same list. It shows even when the real cause is that the system record has not been saved yet. The message should report main-record fields and data-source fields in separate parts, and state plainly whether the data source is missing or the record is unsaved.

Today validate collects everything into one list named missing. It first walks MAIN_REQUIRED over the main record, then loads the authorization row through loadAuthDs and appends data-source labels to the same list via appendMissing. At the end it returns the prefix "请录入以下必录字段：" followed by all labels joined with the localized "、". The user gets a single run of labels with no hint of which screen each one lives on. The main record is edited on one form and the data-source row is edited separately, so the user has to guess where to go.

Two details make this worse than a cosmetic issue. First, name is a required key in both MAIN_REQUIRED and DS_AUTH_BASIC_REQUIRED, and the comment on localizedLabel says both resolve to the same resource key. In a translated environment the two labels can therefore come out identical, and in a flat list the user cannot tell which name is blank. Second, when authDs is null the code appends "授权信息（数据源未创建）" as if it were a field label. The comment above that branch admits it also fires when the main record has no primary key. In that case loadAuthDs returns null without querying, and telling the user the data source "was not created" hides the real cause, which is that the record itself has not been saved.

I want the message to have up to two sections. The first keeps the existing "请录入以下必录字段：" prefix and lists only main-record labels. The second is either a sentence of its own explaining why the data source could not be checked, or a new prefix "请在授权数据源中录入以下必录字段：" followed by the data-source labels. The sections are joined by a localized "；". If neither section has content, the result stays the empty string, which callers read as no issue.

One way would be to split missing into two lists, but then every appendMissing call in the interface-type and auth-method branches would have to change its argument. Those branches are correct and I would rather not touch them. The smaller move is to record how many labels the main loop produced, in a local mainCount, right after that loop. From that index on, everything in missing comes from the data source. The two sections are then missing.subList(0, mainCount) and missing.subList(mainCount, missing.size()). Both are cheap views over a list that is not modified afterwards.

The placeholder becomes a separate value, dsProblem, instead of a list entry. I read the primary key once into mainPk and pass it to loadAuthDs. When authDs is null I branch on whether mainPk is null. A null key gives "系统信息尚未保存，无法校验授权数据源"; otherwise "授权数据源未创建，请先维护授权信息". Both are new resource keys, RequiredFieldsValidator_5 and _6, rather than new default text under the old RequiredFieldsValidator_0. Putting a sentence under a key whose existing translations hold a label-style fragment would give mismatched output. The old key simply stops being used. When dsProblem is set it replaces the data-source section, so the check still fails even if every main field is filled, as it does today.

The join of labels with "、" now happens twice, so I pull it into a small static helper beside localizedLabel. It uses the same RequiredFieldsValidator_2 key as before, so the separator inside a section is unchanged. The data-source prefix gets RequiredFieldsValidator_3 and the section separator RequiredFieldsValidator_4, neither of which is used elsewhere in this class.

An example under the present lines: a saved record with blank name and eafc_ip, and an HTTP data source with a blank eafc_request_type. The current output is "请录入以下必录字段：系统名称、服务器地址、请求方式". Under the new lines it becomes "请录入以下必录字段：系统名称、服务器地址；请在授权数据源中录入以下必录字段：请求方式". If only the data-source field is blank, the old output is "请录入以下必录字段：请求方式". The new output is "请在授权数据源中录入以下必录字段：请求方式", with no empty main section.

A second example: an unsaved record, a blank number, and a null primary key. Today that gives "请录入以下必录字段：系统编码、授权信息（数据源未创建）". Afterwards it gives "请录入以下必录字段：系统编码；系统信息尚未保存，无法校验授权数据源". A saved record with no matching row still fails, now with the "未创建" sentence. An unsaved record that reports a non-null but unpersisted key, such as zero, probably still reaches the query, finds nothing, and gets the "未创建" sentence. I consider that acceptable because it is still accurate about the data source.

The edge cases I care about: main fields all filled and data source fine must still return "". Label order within each section is still map insertion order, because nothing changes how labels are appended. The OAuth2 and custom-token branches still append to missing after mainCount, so they land in the data-source section automatically. The comments at the top of the class and above the authDs branch describe the old flat list and placeholder entry, so I rewrite them to describe the sections and the two causes.

The existing tests probably assert on the flat message text and will need their expected strings updated. New cases should pin a few things: a main-only failure has no data-source section; a data-source-only failure uses the data-source prefix; a mixed failure puts the "；" between sections in that order; a null primary key yields the unsaved sentence, not the missing-data-source one; and a fully valid record still yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds one user-facing message listing every required field left blank on a main record and on
- * its authorization data-source row. validate checks the fixed main fields first, then loads the
+ * its authorization data-source row, reporting the two groups in separate sections so each label is
+ * tied to the record it belongs to. validate checks the fixed main fields first, then loads the
  * data-source row through loadAuthDs and checks field groups chosen by that row's interface type
  * and the main record's authentication method. appendMissing and isEmpty do the per-field test,
  * and localizedLabel turns each field key into its display label. The static maps are built once
@@ -22,7 +23,10 @@
 /**
  * Checks that the required fields of the main record and of its authorization
  * data source are filled in. Which data-source fields are required depends on
- * the interface type and the authentication method.
+ * the interface type and the authentication method. Missing main-record fields
+ * and missing data-source fields are reported in separate sections, and a data
+ * source that cannot be checked is explained by its cause: not created yet, or
+ * the main record not saved yet.
  */
 public class RequiredFieldsValidator implements OnlineValidator {
 
@@ -103,17 +107,27 @@
             }
         }
 
+        // Labels from index mainCount on belong to the authorization data source.
+        int mainCount = missing.size();
+
         // Read up front because the OAuth2 and custom-token checks below depend on it, whether or
         // not it was just reported as blank.
         String authMethod = mainRecord.getString("authentication_method");
-        DynamicObject authDs = loadAuthDs(mainRecord.getPkValue());
-
-        // A missing authorization row adds one placeholder entry instead of field labels, so the
-        // check still fails; this also happens when the main record has no primary key.
+        Object mainPk = mainRecord.getPkValue();
+        DynamicObject authDs = loadAuthDs(mainPk);
+        // Set when the data-source fields cannot be checked at all; the check then still fails.
+        String dsProblem = null;
+
+        // Without a primary key the main record is unsaved, so no data source can belong to it yet;
+        // otherwise a missing row means the authorization data source was never created.
         if (authDs == null) {
-            missing.add(ResManager.loadKDString(
-                    "授权信息（数据源未创建）",
-                    "RequiredFieldsValidator_0", "eafc-syset"));
+            dsProblem = mainPk == null
+                    ? ResManager.loadKDString(
+                            "系统信息尚未保存，无法校验授权数据源",
+                            "RequiredFieldsValidator_5", "eafc-syset")
+                    : ResManager.loadKDString(
+                            "授权数据源未创建，请先维护授权信息",
+                            "RequiredFieldsValidator_6", "eafc-syset");
         } else {
             appendMissing(authDs, DS_AUTH_BASIC_REQUIRED, missing);
 
@@ -134,17 +148,29 @@
             }
         }
 
-        if (missing.isEmpty()) {
+        // Example: blank name and eafc_ip give the prefix followed by 系统名称 and 服务器地址 joined with
+        // the localized separator, in map order; data-source problems follow as a second section.
+        List<String> sections = new ArrayList<String>(2);
+        if (mainCount > 0) {
+            sections.add(ResManager.loadKDString(
+                    "请录入以下必录字段：",
+                    "RequiredFieldsValidator_1", "eafc-syset")
+                    + joinLabels(missing.subList(0, mainCount)));
+        }
+        if (dsProblem != null) {
+            sections.add(dsProblem);
+        } else if (missing.size() > mainCount) {
+            sections.add(ResManager.loadKDString(
+                    "请在授权数据源中录入以下必录字段：",
+                    "RequiredFieldsValidator_3", "eafc-syset")
+                    + joinLabels(missing.subList(mainCount, missing.size())));
+        }
+        if (sections.isEmpty()) {
             return "";
         }
-        // Example: blank name and eafc_ip give the prefix followed by 系统名称 and 服务器地址 joined with
-        // the localized separator, in map order.
-        return ResManager.loadKDString(
-                "请录入以下必录字段：",
-                "RequiredFieldsValidator_1", "eafc-syset")
-                + String.join(
-                ResManager.loadKDString("、", "RequiredFieldsValidator_2", "eafc-syset"),
-                missing);
+        return String.join(
+                ResManager.loadKDString("；", "RequiredFieldsValidator_4", "eafc-syset"),
+                sections);
     }
 
     private DynamicObject loadAuthDs(Object mainPk) {
@@ -171,6 +197,15 @@
     }
 
     /**
+     * Joins the labels of one message section with the localized list separator.
+     */
+    private static String joinLabels(List<String> labels) {
+        return String.join(
+                ResManager.loadKDString("、", "RequiredFieldsValidator_2", "eafc-syset"),
+                labels);
+    }
+
+    /**
      * Resource keys are derived from the field key, e.g. name becomes
      * RequiredFieldsValidator_field_name; because name appears in both the main and data-source
      * maps, both labels share that resource key while passing different default text.
